The dialog shown after an expectation rank is first published is harder to follow than it needs to be. It keeps the root view and three text views as fields although each is used only while the view is created. The argument keys are bare strings inside the creation code. Argument reading, view lookup and listener wiring are all packed into one method. The click handler repeats the close call in two branches. The code should read simply, with no change to what the dialog shows, which arguments it reads or what each button does.

Today onCreateView does everything in one run. It copies `super.bundleArguments` into `mBundle`, reads `"burning_value"` and `"rmb_value"` from it when it is not null, inflates the layout into the `rootView` field, and looks up `backText`, `okButton` and `linkText` into three more fields. It wires the link and the OK view to this fragment as click listener, formats the message and loads the popup image. None of the four view fields is read anywhere outside this method, and onClick works only from the view it is handed. So holding them as instance state does nothing except keep references alive and suggest that other code depends on them.

The two views that only get a click listener, `okButton` and `linkText`, are each cast to TextView, kept in a field, and then used for one call. That is the same three-step pattern twice. A small private helper that finds a view by id under the root and sets this fragment as its listener states the intent directly. The cast is not needed, because setOnClickListener is defined on View. The helper keeps the order of the calls: the link is wired first, then OK, as now.

Reading the arguments is a second concern mixed into the same method. I move it into a private method that takes the bundle and fills `burningValue` and `rmbValue` when the bundle is not null. The existing comment about Bundle.getInt returning 0 for a missing key, and the values staying 0 without arguments, goes with it as the method's doc comment, because it still describes exactly that behaviour. The keys become private constants holding the same strings. The launching code builds a bundle for this dialog before starting it, and the keys stay character for character as they are, so it keeps working unchanged.

`backText` is still needed for the message, but only there, so it becomes a local next to the setText call. The comment about the format argument order stays right above it. `rootView` becomes a local too. The `return rootView;` further down then returns the local, which is the same inflated view as before.

In onClick, the link case opens the thread and then calls dismiss(), and the OK case calls dismiss() alone. That is a classic fall-through. Letting the link case run into the OK case removes the duplicated dismiss and break, and makes it obvious that both buttons close the dialog. I add an explicit comment at the fall-through so nobody mistakes it for a missing break. Order is preserved: the browser is opened first, then the dialog is dismissed, just as now. The default branch and the comment about other ids stay. An if/else chain on the id would also work, but the file already uses a switch on `v.getId()` with R.id constants, so keeping the switch fits its style.

I also considered keeping the fields and only pulling the lookups into a bindViews method. That would shuffle code around without removing the misleading state. The fields are private, so no other class can rely on them, and demoting them is safe.

For examples: with a bundle holding burning_value 5 and rmb_value 10, the current code formats `expect_rank_publish_success_first` with 5 then 10. The new code reads the same keys through the constants and passes 5 then 10 in the same order. With no arguments, both values stay 0 in both versions and the message shows zeros. A tap on the link opens the thread URL and then dismisses, before and after. A tap on OK only dismisses.

One small difference: the OK and link views are no longer cast to TextView. If the layout ever made them another kind of view, the old code would throw a ClassCastException and the new code would not. With the current layout they are text views, so nothing observable changes. `backText` keeps its cast because setText needs it.

A test should check that the dialog opened from the publish flow shows both values in the right order, that the OK button closes it without opening anything, and that the link opens the browser and closes the dialog. The existing check that waits for the dialog to show must still pass, since the class name and how it is started stay as they are.

@@ -23,34 +23,24 @@
 @StatPageName(name = "期待榜创建成功首次弹窗")
 public class ExpectPublishFirstFragment extends BaseDialogFragment implements View.OnClickListener {
 
-    private View rootView;
-    private TextView backText;
-    private TextView okButton;
-    private TextView linkText;
+    private static final String KEY_BURNING_VALUE = "burning_value";
+    private static final String KEY_RMB_VALUE = "rmb_value";
+
     private int burningValue;
     private int rmbValue;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-        Bundle mBundle = super.bundleArguments;
+        readArguments(super.bundleArguments);
 
-        if(mBundle != null){
-            // Bundle.getInt gives 0 for a missing key, and both values also stay 0 when there are
-            // no arguments, so the message would then show zeros.
-            burningValue = mBundle.getInt("burning_value");
-            rmbValue = mBundle.getInt("rmb_value");
-        }
-
-        rootView = inflater.inflate(R.layout.ng_star_expect_publish_first_fragment, container, false);
-        backText = (TextView) rootView.findViewById(R.id.tv_publish_info_back);
-        okButton = (TextView) rootView.findViewById(R.id.tv_ok);
-        linkText = (TextView) rootView.findViewById(R.id.tv_publish_info_link);
-        linkText.setOnClickListener(this);
-        okButton.setOnClickListener(this);
+        View rootView = inflater.inflate(R.layout.ng_star_expect_publish_first_fragment, container, false);
+        listenTo(rootView, R.id.tv_publish_info_link);
+        listenTo(rootView, R.id.tv_ok);
 
         // The two ints fill the format arguments of the string in order, with the burning value
         // first.
+        TextView backText = (TextView) rootView.findViewById(R.id.tv_publish_info_back);
         backText.setText(getContext().getResources().getString(R.string.expect_rank_publish_success_first,burningValue,rmbValue));
 
         NGImageView popupImg = (NGImageView) rootView.findViewById(R.id.ng_star_img_publish_popup_iv);
@@ -59,14 +49,29 @@
         return rootView;
     }
 
+    /**
+     * Copies the burning and money values from the arguments. Bundle.getInt gives 0 for a missing
+     * key, and both values also stay 0 when there are no arguments, so the message would then show
+     * zeros.
+     */
+    private void readArguments(Bundle arguments) {
+        if (arguments != null) {
+            burningValue = arguments.getInt(KEY_BURNING_VALUE);
+            rmbValue = arguments.getInt(KEY_RMB_VALUE);
+        }
+    }
+
+    private void listenTo(View rootView, int viewId) {
+        rootView.findViewById(viewId).setOnClickListener(this);
+    }
+
     @Override
     public void onClick(View v) {
         // Only the link and OK views have this listener; any other id is ignored.
         switch (v.getId()) {
             case R.id.tv_publish_info_link:
                 BrowserUtil.openUrl("http://forum.example/thread-18527744-1-2.html");
-                dismiss();
-                break;
+                // Fall through: the link closes the dialog just like the OK button.
             case R.id.tv_ok:
                 dismiss();
                 break;
